The text input takes its input type, length limit, hint, text and enabled state from the model when it is built, and only partly afterwards. A value or enabled state set before the view exists is accepted but silently lost. Hint, maxlen and inputtype cannot be changed at runtime at all. Screens that adjust a field before it is shown, or switch it later (for example to a decimal keyboard with a shorter limit), get an inconsistent control. These settings should work at any time. Settings made before building should show up once the field appears, without running "change".

Today `initView` is the only place where the edit is configured. It reads `elementInfo.getInputType()`, `getMaxLen()`, `getHint()` and `getText()` once, while building the `EditText`. `setProperty` understands three names afterwards. `ColorParser.VALUE` writes the text, `ColorParser.ENABLED` enables the edit, and "id_name" renames the label. Everything else goes to `super.setProperty`.

The first two are guarded by `if (edit != null)` and then `return true` unconditionally. A caller that sets a value or the enabled state before the view is built is told the property was handled, yet nothing is kept. When `initView` later runs, the model's initial text and the default enabled state win. That is a real loss of data, not just a missing feature.

The second gap is that the three settings the class documentation itself names, inputtype, maxlen and the hint, are fixed at build time. Nothing in the control lets them change later. A field that starts as plain text and has to become a decimal entry, or whose allowed length depends on another choice, cannot follow. Such names probably fall through to the base class, which has no reason to know about the edit's filters or keyboard. The class is the natural owner of these settings, since it already holds the `EditText` and already maps input type names through `inputTypeOf`.

I want one behaviour for all five settings: value, hint, maxlen, inputtype and enabled. If the edit exists, the setting takes effect immediately. If it does not, the setting is remembered and applied in `initView` in place of the model's value. The names "hint", "maxlen" and "inputtype" are what callers must pass. They match the words the class already uses in its documentation, and they sit next to the existing literal "id_name".

For the remembered state I keep separate fields, because null is meaningful for several of them. A null value clears the edit, a null hint removes the hint, and a null input type means a plain text keyboard in `inputTypeOf`. So value, hint and input type each get a boolean "has pending" flag next to the string. The length limit and the enabled state are boxed, and null there simply means "not given". A small `clearPending` resets all of them after `initView` has used them, so a later rebuild starts from the model again.

For the build itself I pick the effective setting first, pending or model, and then use one code path. The length limit moves into a helper, `applyMaxLen`. It keeps the existing rule that 0 or less means no limit. In that case it sets an empty filter array, which matches an `EditText` that never had filters. The helper is also what `setProperty` calls for "maxlen", so build time and runtime cannot drift apart. For "inputtype" I call `inputTypeOf(value)` instead of a fixed mapping. One subclass overrides `inputTypeOf`, and runtime changes must honour that override the same way the build does.

The order inside `initView` matters in two ways. The pending value is applied with `setText` before the watcher is attached, exactly where the model text was set. That keeps the documented promise that building the view does not run "change", and the existing comment above `addTextChangedListener` stays true. The limit is applied before the text, so an initial text longer than the limit is still cut by the filter, as it is today. The pending enabled state is applied right after the text and needs no watcher at all.

A limit set at runtime raises a question. `InputFilter.LengthFilter` only acts on new input and on later `setText` calls. Text already in the field would stay longer than the new limit, and `getSelectedValue` would report a value the field claims not to allow. I cut the existing text to the new length with `setText` on a `subSequence`. Because the watcher is attached by then, this runs "change", which is right: the value did change. If the text already fits, nothing is rewritten and no action runs. A non-numeric "maxlen" is parsed to null and leaves the current limit as it is. The property still counts as handled, so the call does not fall through to the base with a name only this class understands.

An alternative would be to write the early settings back into the model through setters on `elementInfo`. I do not know that the model has such setters, and changing the model would also change what other code reading it sees. Keeping the state in the control avoids both problems. Another option would be to return false from `setProperty` while the edit is missing, so the caller could retry. Callers have no retry logic that I know of, and the current `true` is what they get today, so I keep it.

`clearState` needs one small change. Today it empties the edit and, through the watcher, runs "change". Before the view exists it only calls `super.clearState()`. With pending values, clearing before build should not leave a stale value that then appears on screen. So in that case I drop the pending value, and the field falls back to what the model describes. I leave the other pending settings alone, because they describe configuration rather than state.

Here are two examples. Suppose `setProperty(ColorParser.VALUE, "12.5", null)` is called before `initView`, and the model text is null. Today the call returns true and the field is built empty. With the new behaviour the field is built showing "12.5", and "change" does not run, because the text is set before the watcher. Now take a built field holding "123456" and call `setProperty("maxlen", "4", null)`. Today the name goes to the base and the field keeps accepting any length. With the new behaviour the text becomes "1234", "change" runs once, and typing stops at four characters. A later "maxlen" of "0" removes the limit again without touching the text.

Other code keeps working. `getSelectedValue` still reads the edit, so the subclass that parses it with `BigDecimal` sees the same text as before whenever the field was set after building. Subclasses that override `initView` and call `super.initView()` first still find `edit` configured when they continue. The factory only constructs the control. The "id_name" branch keeps its fall-through to the base before the label exists, as its comment says.

Tests should pin down several things. A value, hint, limit, input type and enabled state set before build must appear after build without any "change" action. The same settings after build must take effect immediately. A shorter runtime limit must cut existing text and run "change" exactly once. A limit that the text already fits, or a non-numeric limit, must leave the text and the action count alone. `clearState` before build must make the model's text show again. The comments at the top of the file and on the class must mention the new names and the before-build behaviour, so they stay accurate.

@@ -3,6 +3,8 @@
  * length, hint and initial text. The edit's text is the value: getSelectedValue reads it,
  * setProperty with ColorParser.VALUE writes it, and loadRecords fills it from the first record
  * received. Any text change after building, typed or set by code, runs the "change" action.
+ * setProperty also sets "hint", "maxlen", "inputtype" and ColorParser.ENABLED at any time; what
+ * is set before the view is built is kept and applied when it is built, without running "change".
  */
 package com.alnozo.trade.ctrls.ui;
 
@@ -25,13 +27,25 @@
 /**
  * Text input (input type="edit"): label and edit field. inputtype "number", "decimal" or
  * "password" picks the keyboard, maxlen limits the length; every change runs the "change"
- * action.
+ * action. The value, hint, maxlen, inputtype and enabled state can also be changed through
+ * setProperty, before or after the view is built.
  */
 public class EmInputEdit extends EmInputCtrl
 {
 	protected TextView label = null;
 	protected EditText edit = null;
 
+	// Settings given through setProperty before the edit exists; initView applies them in place
+	// of the model's values. The flags tell a given null apart from nothing given.
+	protected boolean hasPendingValue = false;
+	protected String pendingValue = null;
+	protected boolean hasPendingHint = false;
+	protected String pendingHint = null;
+	protected boolean hasPendingInputType = false;
+	protected String pendingInputType = null;
+	protected Integer pendingMaxLen = null;
+	protected Boolean pendingEnabled = null;
+
 	public EmInputEdit(Context context)
 	{
 		super(context);
@@ -61,6 +75,60 @@
 			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 		}
 		return InputType.TYPE_CLASS_TEXT;
+	}
+
+	/**
+	 * Limits the edit to maxLen characters, or removes the limit when maxLen is 0 or less. Text
+	 * already longer than a new limit is cut to it, which runs "change" once the watcher is set.
+	 */
+	protected void applyMaxLen(int maxLen)
+	{
+		if (maxLen > 0)
+		{
+			edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLen) });
+			if (edit.length() > maxLen)
+			{
+				edit.setText(edit.getText().subSequence(0, maxLen));
+			}
+		}
+		else
+		{
+			edit.setFilters(new InputFilter[0]);
+		}
+	}
+
+	/**
+	 * Returns the length limit given as text, or null when the text is not a number.
+	 */
+	protected Integer parseMaxLen(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Forgets every setting kept while the edit did not exist.
+	 */
+	protected void clearPending()
+	{
+		hasPendingValue = false;
+		pendingValue = null;
+		hasPendingHint = false;
+		pendingHint = null;
+		hasPendingInputType = false;
+		pendingInputType = null;
+		pendingMaxLen = null;
+		pendingEnabled = null;
 	}
 
 	@Override
@@ -78,20 +146,26 @@
 		edit.setSingleLine(true);
 		edit.setTextColor(Color.BLACK);
 		edit.setTextSize(getConfigIntDefault(ColorParser.FONT_SIZE, 16));
-		edit.setInputType(inputTypeOf(elementInfo.getInputType()));
+		// Settings given through setProperty before building take the place of the model's.
+		String inputType = hasPendingInputType ? pendingInputType : elementInfo.getInputType();
+		edit.setInputType(inputTypeOf(inputType));
 		// No length limit applies when maxlen is 0 or less.
-		if (elementInfo.getMaxLen() > 0)
-		{
-			edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(elementInfo.getMaxLen()) });
-		}
-		if (elementInfo.getHint() != null)
-		{
-			edit.setHint(elementInfo.getHint());
-		}
-		if (elementInfo.getText() != null)
-		{
-			edit.setText(elementInfo.getText());
-		}
+		applyMaxLen((pendingMaxLen != null) ? pendingMaxLen.intValue() : elementInfo.getMaxLen());
+		String hint = hasPendingHint ? pendingHint : elementInfo.getHint();
+		if (hint != null)
+		{
+			edit.setHint(hint);
+		}
+		String text = hasPendingValue ? ((pendingValue == null) ? "" : pendingValue) : elementInfo.getText();
+		if (text != null)
+		{
+			edit.setText(text);
+		}
+		if (pendingEnabled != null)
+		{
+			edit.setEnabled(pendingEnabled.booleanValue());
+		}
+		clearPending();
 		// Added after the initial setText, so building the view does not run "change".
 		edit.addTextChangedListener(new TextWatcher()
 		{
@@ -133,6 +207,12 @@
 			// Clearing the text also runs the "change" action through the watcher.
 			edit.setText("");
 		}
+		else
+		{
+			// Before building, a kept value is dropped so the model's text shows again.
+			hasPendingValue = false;
+			pendingValue = null;
+		}
 	}
 
 	@Override
@@ -145,6 +225,12 @@
 				// This runs "change" through the watcher; a null value clears the edit.
 				edit.setText((value == null) ? "" : value);
 			}
+			else
+			{
+				// Kept until the view is built, then shown without running "change".
+				hasPendingValue = true;
+				pendingValue = value;
+			}
 			return true;
 		}
 		if (ColorParser.ENABLED.equals(name))
@@ -154,6 +240,55 @@
 				// Only the edit is enabled or disabled; the label is left as it is.
 				edit.setEnabled(ColorParser.toBoolean(value));
 			}
+			else
+			{
+				pendingEnabled = Boolean.valueOf(ColorParser.toBoolean(value));
+			}
+			return true;
+		}
+		if ("hint".equals(name))
+		{
+			if (edit != null)
+			{
+				// A null value removes the hint.
+				edit.setHint(value);
+			}
+			else
+			{
+				hasPendingHint = true;
+				pendingHint = value;
+			}
+			return true;
+		}
+		if ("maxlen".equals(name))
+		{
+			Integer maxLen = parseMaxLen(value);
+			// A value that is not a number leaves the current limit as it is.
+			if (maxLen != null)
+			{
+				if (edit != null)
+				{
+					applyMaxLen(maxLen.intValue());
+				}
+				else
+				{
+					pendingMaxLen = maxLen;
+				}
+			}
+			return true;
+		}
+		if ("inputtype".equals(name))
+		{
+			if (edit != null)
+			{
+				// The text is kept; only the keyboard and how the text is shown change.
+				edit.setInputType(inputTypeOf(value));
+			}
+			else
+			{
+				hasPendingInputType = true;
+				pendingInputType = value;
+			}
 			return true;
 		}
 		// Renames the label; before the label exists, the name falls through to the base.
